Loading or saving a button does not report failures from the native library. If the native side cannot parse a button file and hands back no id, `loadButton` still returns a handle. That handle carries no id, and every later getter or setter passes the missing id to native code. If the native side produces no serialization, `save` either crashes with a NullPointerException or writes an empty file that cannot be loaded again. Both cases should surface as an `IOException`, which callers of `loadButton` and `save` already have to handle, so a bad file or failed save is caught where it happens.

This class is only a handle. It stores one id string, and everything else goes through static native methods keyed by that id. The handle is therefore only as good as its id. Two places create or consume data at the native boundary without checking what comes back.

In `loadButton` the stream is read fully and the bytes go to native `load` together with `defaultId`. The string that comes back goes straight into the private constructor. The existing comment says so: the handle keeps the returned id, not `defaultId`. When the native parser rejects the bytes, it most likely signals this with a null or empty string, because a failed parse has no id to return. The Java side wraps that value anyway. The caller receives a `CalcTapeButton` whose `getId()` is null. Every getter such as `getBaseType`, `getCaption` or `getInsertionText` then sends null to native code. At best that gives meaningless defaults; at worst it crashes inside the library, far from the file that caused it.

Take a stream of 12 bytes of garbage, for which native `load` returns null. Today `loadButton` returns a handle with id null. Calling `toString()` on it would print `id="null"` and then make eight native calls with a null id. With the new check, `loadButton` throws `IOException` with the message "Button file could not be parsed (12 bytes)", and no handle exists. An empty returned id, "", is treated the same way. An empty id can name no button, and the layout code probably stores button ids by value, so keeping one would only move the problem elsewhere.

`save` has the mirror-image weakness. It calls native `save(this.id)` and passes the result straight to `outputStream.write(bytes)`. If the native side returns null, for example for an id it no longer knows, `OutputStream.write(byte[])` throws a NullPointerException. That is an unchecked exception from a method that already declares `IOException`, so callers that catch `IOException` around `button.save(out)` are bypassed. If the native side returns an empty array, the write succeeds and the destination ends up as a zero-length file. That file cannot hold a parseable button, so the problem appears only at the next load. With the change, both null and zero-length results throw `IOException` with the message `Button "<id>" could not be serialized`, before anything is written to the stream. For a button with id "u7" whose native serialization comes back null, the message reads: Button "u7" could not be serialized.

I choose `IOException` over an unchecked exception such as IllegalStateException because both methods already declare it. Every caller already handles or propagates it, so no call site has to change. The user-button editing path calls `button.save(out)`, and the button collection calls `loadButton(inputStream, defaultButtonId)`. Both probably sit inside existing `IOException` handling and now get a meaningful failure through the same channel. An unchecked exception would change the contract in a way callers cannot see in the signatures.

I also considered falling back to `defaultId` when native `load` returns nothing. The code argues against that. `defaultId` is an input to the native parser, and the native library decides whether and how to use it. A Java-side fallback would create a handle for an id the native side never registered, which is exactly the dangling-handle state I want to rule out. The existing comment already states that the handle keeps the returned id, and that stays true.

I do not add a pre-check that rejects an empty input stream before calling native `load`. Whether an empty file is acceptable, perhaps as a fresh button taking `defaultId`, is the parser's decision, and I cannot rule out that it accepts one. Checking the returned id covers the empty-stream case whenever the parser rejects it, and changes nothing when the parser accepts it. The save side differs. There the empty result is the output, and writing zero bytes never produces something `loadButton` can read back. Rejecting it there is safe.

The check on the returned id goes into a small private static helper, `isUsableId`, placed next to the constructor. It names the rule "null or empty means the native side failed" in one spot, documents it, and keeps `loadButton` readable. I do not put the check in the constructor itself. That would also make `createExistingButton` throw for callers that currently pass ids straight through. Its contract is "an id the native side already knows", and I am not changing it here.

The comments need to follow the behaviour. The file header describes `loadButton` as reading the stream and letting native code return the id, and `save` as writing the serialization back. It now also says that both report an `IOException` instead of producing an id-less handle or writing nothing. The comment inside `loadButton` about `defaultId` stays and gains a sentence on why a missing id is rejected. The comment in `save` about writing everything in one call without flushing or closing stays accurate, and I keep it. I also add short doc comments on the private native `load` and `save` declarations. They record how a null or empty result is interpreted, so anyone touching the JNI side knows what the Java side expects.

Some edge cases. If `FileUtil.readAllBytes` throws, nothing changes: the `IOException` propagates as before. A successful load returns the same handle as today, because the check passes for any non-empty id. A successful save writes exactly the same bytes in one call, and the stream is still neither flushed nor closed. Output ordering does not change either: on failure nothing reaches the stream, because the check runs before the single write.

A test should pin down four things. A load whose native result is null yields an `IOException` and no handle. A load whose native result is "" yields an `IOException` as well. A save whose native result is null or a zero-length array throws `IOException` and leaves a ByteArrayOutputStream empty. A normal round trip, save followed by load, still produces a handle whose `getId()` equals the id returned by native `load`. The native methods are static, so these tests probably need either the real library with a deliberately malformed byte array and an unknown id, or a thin seam around the native calls. A malformed file is the simpler way to exercise the load path.

@@ -3,7 +3,10 @@
  * every getter and setter except getId passes that id to a static native method, so no button data
  * is cached in Java. Instances come from createExistingButton, for an id the native side already
  * knows, or from loadButton. loadButton reads a stream fully and lets native code parse the bytes
- * and return the id to use. save writes the native serialization back to a stream.
+ * and return the id to use; when the native side rejects the bytes and returns no id, this is
+ * reported as an IOException instead of yielding a handle without an id. save writes the native
+ * serialization back to a stream and likewise reports an IOException when the native side produces
+ * nothing to write, so no empty file is left behind.
  */
 package de.welvelia.calctape.jni;
 
@@ -22,6 +25,15 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether an id returned by native code can back a handle. A null or empty id is taken as
+     * the native side's signal that a load failed; every getter and setter would otherwise pass it
+     * on to native code.
+     */
+    private static boolean isUsableId(String buttonId) {
+        return buttonId != null && !buttonId.isEmpty();
+    }
+
     public static CalcTapeButton createExistingButton(String id) {
         return new CalcTapeButton(id);
     }
@@ -37,16 +49,28 @@
 
     public static native String getFileExtension();
 
+    /**
+     * Parses a serialized button and registers it with the native library. A null or empty result
+     * is treated as a failed parse by loadButton.
+     */
     private static native String load(byte[] fileBytes, String defaultId);
 
     public static CalcTapeButton loadButton(InputStream inputStream, String defaultId) throws IOException {
         byte[] fileBytes = FileUtil.readAllBytes(inputStream);
         // defaultId is handed to native load along with the bytes. The new handle keeps the
-        // returned id, not defaultId.
+        // returned id, not defaultId. A missing id means the native side rejected the bytes, and a
+        // handle built from it would pass that missing id to every later native call.
         String buttonId = load(fileBytes, defaultId);
+        if (!isUsableId(buttonId)) {
+            throw new IOException("Button file could not be parsed (" + fileBytes.length + " bytes)");
+        }
         return new CalcTapeButton(buttonId);
     }
 
+    /**
+     * Serializes the button. A null or empty result is treated as a failure by save, since writing
+     * it would leave nothing that loadButton can read back.
+     */
     private static native byte[] save(String buttonId);
     private static native void setAppendNewLine(String buttonId, boolean append);
     private static native void setCaption(String buttonId, String caption);
@@ -99,6 +123,10 @@
 
     public void save(OutputStream outputStream) throws IOException {
         byte[] bytes = save(this.id);
+        if (bytes == null || bytes.length == 0) {
+            // Nothing is written, so the stream is left as it was before the call.
+            throw new IOException("Button \"" + this.id + "\" could not be serialized");
+        }
         // The whole serialization is written in a single call, and the stream is neither flushed
         // nor closed here.
         outputStream.write(bytes);
